When the connection probe fails, the screen swaps the page for the error panel, and the user has no way back to the page short of leaving the screen. Nothing on the panel reacts to a tap.

A failed load of the page itself is not caught either. If the probe succeeds but the site does not load, the user sees the WebView's bare error page instead of the panel.

The panel should also appear when the main page fails to load. Tapping it should check the connection again and bring the page back, reloading it if it had failed.

Today the screen decides between the WebView and the error panel in one place only: the `networkListener` built in `initialize`. `initializeLogic` starts a single GET probe through `net.startRequest` at the same time as the page load. `onResponse` then shows `webview1` and hides `linear3`, and `onErrorResponse` does the opposite. The probe is sent once per screen and never again.

So once `onErrorResponse` fires, the panel stays up for the life of the activity. `linear2` is styled by `applyRoundStyle` with a white fill, border and rounded corners, which makes it look like a button. It has no click listener, so it does nothing.

The second gap is in the `WebViewClient`. It only drives the progress bar in `onPageStarted` and `onPageFinished`. When the main document fails, for example a DNS failure for the site while the probe host answers, nothing switches to the panel. The probe's `onResponse` even makes the WebView visible, so the user ends up on the browser's built-in error page.

The two problems are really one missing feature: recovering from a failed connection. I want three things:
- A failed main-page load shows the panel just as a failed probe does.
- Tapping the rounded panel runs the probe again.
- A successful probe after a page failure fetches the page again instead of revealing the stale error page.

Keeping it in the base screen matters because many site screens extend this class and only override `getAddress`. They all inherit the fix without any change of their own.

For detecting the page failure, I use the older `onReceivedError(WebView, int, String, String)` overload rather than the request-based one. The platform only routes main-frame errors to it: on newer versions the default request-based method forwards to it only when the request is for the main frame. That gives exactly the filter I need on every version, so a broken image or script inside an otherwise loaded page does not throw the user onto the panel. The overload is deprecated, so it gets `@SuppressWarnings("deprecation")`. Inside it I set a `pageLoadFailed` flag, hide the progress bar and show the panel. `onPageStarted` clears the flag, so any new load, including a reload, starts clean. The order within one failed load is started, then error, then finished, so the flag survives until the next navigation.

For the retry, the obvious shortcut would be to copy the existing `net.startRequest` line into a click handler. Instead I move the probe into a `startConnectionCheck` helper that both `initializeLogic` and the tap use. The probe's method, address, tag and listener stay exactly as they are. The helper also keeps a `connectionCheckRunning` flag, so repeated taps while a probe is in flight do not stack up several requests whose answers would flip the views back and forth. While a probe runs, `linear2` is dimmed to half alpha as visible feedback; both listener callbacks restore it to full alpha and clear the flag. I prefer that to touching `textview2`: I do not know its text, and overwriting it would need code to restore it. I also avoid the progress bar: the first probe runs alongside the first page load, and hiding the bar when the probe answers could hide it in the middle of that load.

The visibility swap itself moves into a small `showConnectionPanel(boolean)` helper. It sets `webview1` and `linear3` to opposite states, which keeps the invariant the old comment promised: exactly one of them is visible. Both listener callbacks and `onReceivedError` use it, so there is one place that knows which view belongs to which state.

In `onResponse`, when `pageLoadFailed` is set I call `webview1.reload()`. After a main-frame failure the WebView keeps the failed address as its current entry, so reloading retries that address rather than jumping back to `getAddress`. That matters if the user had already navigated elsewhere inside the site when the network dropped. Reloading also avoids piling a duplicate history entry onto what back navigation walks through, which `loadUrl` could do. When the flag is not set, the probe simply reveals the page, as it does today.

The tap listener goes into `initializeLogic` next to `applyRoundStyle`, not into `initialize`. While the storage permission request is pending, no page has been requested yet. A tap that revealed the WebView at that point would show a blank view. Registering the listener only after the first `loadUrl` avoids that case.

First example, the device is offline when the screen opens. Today the probe reaches `onErrorResponse`, the panel appears, and it stays until the user leaves; tapping `linear2` does nothing. With the change, the page load fails, `onReceivedError` sets `pageLoadFailed` to true and shows the panel, and the probe failure keeps it shown. When the user later taps the panel with the network back, the probe reaches `onResponse`, the page is reloaded, `onPageStarted` clears the flag, and the WebView is visible again.

Second example, the probe host answers but the site does not. Today `onResponse` shows the WebView and the user sees the browser's error page. With the change, if the page error comes first, the panel is shown. When the probe then answers, it reloads once. If the site is still down, that reload fails and shows the panel again. It does not loop, because a failure never starts a probe by itself. If the probe had already answered before the error, the panel simply stays until the next tap. One behaviour stays as it was: a failed probe still hides a page that loaded from cache under `LOAD_CACHE_ELSE_NETWORK`. Changing that is a separate decision.

One risk is that `connectionCheckRunning` relies on `NetworkClient` always ending in either `onResponse` or `onErrorResponse`. It probably does, since the current code already treats those as the only two outcomes, but it should be checked. If some failure path never called back, the flag would stay set and block further retries. I set the flag before calling `startRequest`, so even a synchronous callback resets it correctly.

The class header comment describes the panel as appearing only when the probe fails. The comment above the listener describes a plain swap. Both need rewording to mention page failures, the retry tap and the reload. The progress bar comment also gains "or failure". `onBackPressed`, the file chooser path and `getAddress` keep their current behaviour, and subclasses overriding `getAddress` are unaffected.

A test should pin down several things:
- A main-frame error shows `linear3` and hides `webview1`.
- A subresource error leaves the page in place.
- A tap on `linear2` sends exactly one probe even when tapped twice quickly.
- A probe success after a failed load triggers a reload, while a success without a prior failure only changes visibility.
- A probe failure leaves the panel up and re-enables the button at full alpha.

@@ -1,6 +1,7 @@
 /*
  * Shows a web site inside a WebView screen, with a progress bar during loads and a swap to another
- * panel when a network probe fails. onCreate wires the views in initialize, then either requests
+ * panel when a network probe or the main page load fails; tapping that panel probes again and, once
+ * the probe answers, brings the page back. onCreate wires the views in initialize, then either requests
  * storage read permission or calls initializeLogic, which the reply for code 1000 also reaches.
  * initializeLogic starts the probe, hooks file uploads and loads the address from getAddress, the
  * one point where a subclass changes the site. Upload callbacks wait in mUploadMessagesAboveL
@@ -56,6 +57,15 @@
 	 * and then cleared.
 	 */
 	public ValueCallback<Uri[]> mUploadMessagesAboveL;
+	/**
+	 * Set when the main page of the WebView fails to load, so that a later successful probe
+	 * reloads it instead of revealing the error page; cleared when the next load starts.
+	 */
+	private boolean pageLoadFailed = false;
+	/**
+	 * True while a probe is waiting for its answer, so repeated taps on the panel start only one.
+	 */
+	private boolean connectionCheckRunning = false;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -99,7 +109,7 @@
 		fileChooserIntent.setType("*/*");
 		fileChooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 		
-		// Progress bar follows each load: visible on start, gone on finish.
+		// Progress bar follows each load: visible on start, gone on finish or failure.
 		webview1.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView _view, String _url) {
@@ -109,26 +119,43 @@
 			
 			@Override
 			public void onPageStarted(WebView _view, String _url, Bitmap _favicon) {
+				// A new load starts clean; onReceivedError sets the flag again if it fails.
+				pageLoadFailed = false;
 				progressbar1.setVisibility(View.VISIBLE);
 				super.onPageStarted(_view, _url, _favicon);
 			}
+			
+			// This overload is reached only for the main page on every version, so a failing image
+			// or script inside a page that did load leaves that page in place.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView _view, int _errorCode, String _description, String _failingUrl) {
+				pageLoadFailed = true;
+				progressbar1.setVisibility(View.GONE);
+				showConnectionPanel(true);
+				super.onReceivedError(_view, _errorCode, _description, _failingUrl);
+			}
 		});
 		
-		// On a probe response the WebView shows and linear3 hides; on an error they swap, so
-		// exactly one stays visible.
+		// On a probe response the WebView shows and linear3 hides, and a page that failed earlier
+		// is fetched again; on an error they swap, so exactly one stays visible.
 		networkListener = new NetworkClient.ConnectionListener() {
 			@Override
 			public void onResponse(String _tag, String _message) {
-				
-				webview1.setVisibility(View.VISIBLE);
-				linear3.setVisibility(View.GONE);
+				connectionCheckRunning = false;
+				linear2.setAlpha(1f);
+				// The WebView holds its own error page here, so it is reloaded rather than shown as is.
+				if (pageLoadFailed) {
+					webview1.reload();
+				}
+				showConnectionPanel(false);
 			}
 			
 			@Override
 			public void onErrorResponse(String _tag, String _message) {
-				
-				webview1.setVisibility(View.GONE);
-				linear3.setVisibility(View.VISIBLE);
+				connectionCheckRunning = false;
+				linear2.setAlpha(1f);
+				showConnectionPanel(true);
 			}
 		};
 		
@@ -137,7 +164,7 @@
 	private void initializeLogic() {
 		
 		// Runs in parallel with the page load; its listener later decides which view is shown.
-		net.startRequest("GET", "https://google.com", "net", networkListener);
+		startConnectionCheck();
 		// Kept hidden until onPageStarted shows it for the first load.
 		progressbar1.setVisibility(View.GONE);
 		webview1.setWebChromeClient(new WebChromeClient() {
@@ -180,6 +207,14 @@
 		webview1.loadUrl(getAddress());
 		// linear2 gets a white fill, a white 2-pixel border and 30-pixel corners.
 		applyRoundStyle(linear2, "#FFFFFF", "#FFFFFF", 30);
+		// Registered only after the first load is requested, so a tap never reveals an empty view.
+		// Tapping the rounded panel probes the connection again; a success brings the page back.
+		linear2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				startConnectionCheck();
+			}
+		});
 	}
 	
 	/**
@@ -187,6 +222,27 @@
 	 */
 	protected String getAddress() {
 		return "https://www.voot.com/";
+	}
+	
+	/**
+	 * Sends the connection probe unless one is already waiting for its answer; the panel button
+	 * stays dimmed until the listener hears back.
+	 */
+	private void startConnectionCheck() {
+		if (connectionCheckRunning) {
+			return;
+		}
+		connectionCheckRunning = true;
+		linear2.setAlpha(0.5f);
+		net.startRequest("GET", "https://google.com", "net", networkListener);
+	}
+	
+	/**
+	 * Shows either the connection panel or the WebView, never both.
+	 */
+	private void showConnectionPanel(boolean _show) {
+		webview1.setVisibility(_show ? View.GONE : View.VISIBLE);
+		linear3.setVisibility(_show ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
